Paging through the show list can get stuck or repeat pages. The next-page cursor comes from the last item with status 0. So a page where every item has another status never moves the cursor, and every later load-more asks for the same page again. The retry logic after a failure also restores the cursor a previous load-more started from, not where it ended. After a failed refresh, the next load-more therefore reloads a page that is already on screen. Load-more should always continue right after the last page the server returned, whether or not its items were kept.

Today loadData keeps three pieces of paging state: `start`, `record_start` and `isFailData`. A refresh writes 0 into `start` before the request goes out. A load-more first copies `record_start` back into `start` if the previous load failed, then stores the current `start` in `record_start`. The request is then sent with `start`. On a response, the items are filtered to those with status 0. Only if something survives does `start` become the sid of the last kept item. An empty filtered page, an empty raw page, a non-2xx response, a ret other than 1 and a transport failure all leave `start` alone and set `isFailData`.

The first flaw is that the cursor follows the kept items instead of the items the server actually sent. Take a load-more from 100 that gets twenty items, sids 99 down to 80, all with status 1. `mShows` is empty, so the view gets an empty list and 304, `isFailData` becomes true, and `start` stays 100. The next load-more copies `record_start` (100) back into `start` and asks for exactly the same page. Every later load-more does the same thing, so everything older than sid 80 can never be reached. A milder form hits partially filtered pages. With sids 50 and 49 arriving and 49 at status 1, `start` becomes 50, and the next request again includes 49, which is dropped again and takes a slot in the page.

The second flaw is in what `record_start` holds. It is the cursor a load-more started from, not the one it ended at. Say a load-more from 40 succeeds and its last item has sid 20. Then `start` is 20 and `record_start` is 40. A refresh sets `start` to 0 and fails, so `isFailData` is true. The next load-more restores `start` to 40, and the server sends back the page from 40 down to 20 that the view already shows. The items are duplicated on screen and appended to `mSaveShowCaches` a second time, which is then written to the cache. The comment in that block even describes the restore to 40 as the intended outcome, but 40 is stale once the page after it has arrived.

Both problems come from the same place. `start` is overwritten before anything is known about the response, and then two extra variables try to undo that overwrite. If `start` is never touched when a request goes out, the undo machinery is not needed. So I want the cursor sent to the server to be a local, final value computed per request: 0 for a refresh, `start` for a load-more. Only the response handler writes `start`. On a failure of any kind, `start` still holds where the last received page ended, and the next load-more naturally retries from there. This removes `isFailData` and `record_start` altogether. They are private, and nothing outside this class touches them.

In the response, the cursor should come from the last element of `mShowInfo`, the raw list, not of `mShows`. That makes the 50/49 case give 49. The all-filtered page from 100 now gives 80, so the next load-more moves on past it. The assignment moves out of the `!mShows.isEmpty()` branch to just after the filtering loop. There `mShowInfo` is known to be non-null and non-empty, so reading its last element is safe.

I considered one alternative the code hints at. Since an all-filtered page is not really the end of the list, the presenter could fetch the next page on its own instead of reporting 304. That would mean pulling the request into a separate method so it can call itself. It would also need a guard against the server handing back the same last sid forever, and rules for what the view sees when a refresh skips pages. The enqueue callback is written inline inside loadData, so all of that means rebuilding the method around a new structure. It also changes what the view is told: today an empty filtered page produces an empty update and 304, and views probably react to that already. Keeping that reporting and only making the cursor move is the smaller fix. It already ends the stuck state, because the next pull continues past the filtered page.

A raw page that comes back empty needs its own decision. For a load-more it means the list is exhausted from that point, and `start` should stay where it was. For a refresh the view receives an empty list for a refresh, so its contents are gone, and the next load-more should start from the first page. Writing `start = pageStart` in that branch covers both cases in one line. `pageStart` is the old `start` for a load-more and 0 for a refresh. Before, the refresh case left `start` at 0 only by accident, and the following load-more then jumped back to `record_start`.

A refresh that succeeds with kept items sets `start` from its last raw item. That is right, because the view's list is replaced by that page. A refresh whose first page is entirely filtered gives the view an empty list with 304, and now leaves `start` after that page. The next load-more then fetches what comes after instead of the same filtered page.

Status codes and view calls stay exactly as they are. 300 goes out before the request, 303 plus the update for a page with kept items, the update plus 304 for an empty or fully filtered page, and 302 for errors and failures. What changes is only which cursor value reaches `getSquareShowList`, and `start` is still sent as-is, so the server protocol is untouched. The page size of 20 also stays. The comment above the request line needs to say it starts at `pageStart` now.

Several comments become false and need mending. The class header says paging follows the last item kept and credits `isFailData` and `record_start` with retries. The field docs describe the removed fields and say only a non-empty page moves `start`. The worked example in loadData shows the restore to 40. The 50/49 example says 50. The empty-branch comment says the load is marked failed so the cursor does not move. Each of these is rewritten to describe the new rule.

`pageStart` is declared final, though being effectively final would already let the anonymous callback read it in the raw-empty branch. It sits in the `else` of the network check, so the offline path (toast and 301) does not change.

One thing this does not address, and I leave it alone on purpose, is a load-more response arriving after a refresh that was started later. Both responses write `start`, and that was already true before. Fixing it would need some way to tell requests apart, which is a separate concern from where the cursor points.

A test should mock the service and record the cursor argument. It should check that a full page of status-1 items followed by another load-more sends that page's last sid, not the old cursor. It should check that a successful load-more ending at 20, then a failed refresh, then a load-more sends 20, not 40. It should check that a failed load-more followed by another load-more resends the same cursor. It should check that an empty raw refresh followed by a load-more sends 0. Finally, it should check that the status sequence for each of those cases matches what the view receives today.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a paged list of shows, plus a bottom dialog for typing comments. loadData pages
- * with a cursor. A refresh resets it to 0, and each later page starts from the sid of the last
- * item kept. Only items with status 0 are kept; they go to the view, are appended to
- * mSaveShowCaches and are saved through EntityCache, so getCacheData can restore them. isFailData
- * and record_start let a load-more that failed or came back empty retry from its old cursor. The
- * dialog fragment stores its EditText in mEtvComment and its open instance in mCommentDialog,
+ * with a cursor. A refresh asks from 0, and each later page starts from the sid of the last item
+ * received, kept or not. Only items with status 0 are kept; they go to the view, are appended to
+ * mSaveShowCaches and are saved through EntityCache, so getCacheData can restore them. Only a
+ * response moves the cursor, so a load-more after a failed load retries from where the last page
+ * received ended. The dialog fragment stores its EditText in mEtvComment and its open instance in
+ * mCommentDialog,
  * which showCopyDialog and dismissal rely on.
  */
 package com.rz.rz_rrz.presenter.impl;
@@ -72,16 +73,9 @@
     private EntityCache<ShowListModel> mShowInfoCache;
     private Context mContext;
     /**
-     * True after a load failed, or came back empty once filtered; the next load-more then reuses
-     * record_start.
-     */
-    private boolean isFailData = false;
-    /**
-     * Cursor of the most recent load-more, kept so a failed or empty load can resume from it.
-     */
-    private int record_start = 0;
-    /**
-     * Cursor sent to the server; only a successful, non-empty page moves it.
+     * Cursor for the next load-more: the sid of the last item of the last page received, whether
+     * or not that item was kept. Only a successful response moves it, so after a failed load of
+     * either kind the next load-more retries from where the last page received ended.
      */
     private int start = 0;// 第一页 0 开始
     private MyCommentDialogFragment mCommentDialog;
@@ -131,19 +125,14 @@
             ToastUtil.showToast(mContext.getString(R.string.net_error));
             mView.onLoadingStatus(301);
         } else {
-            // Example: a load-more sets record_start to 40. A refresh then sets start to 0 and
-            // fails, so isFailData is true. The next load-more restores start to 40 rather than
-            // paging from 0.
-            if (!isUp) {
-                start = 0;
-            } else {
-                if (isFailData)
-                    start = record_start;
-                record_start = start;
-            }
+            // A refresh asks for the first page and a load-more for the page after the last one
+            // received. The cursor is only read here; the response decides where it moves. For
+            // example, after a load-more from 40 ends with sid 20, a failed refresh leaves start
+            // at 20, so the next load-more asks from 20 instead of reloading the page from 40.
+            final int pageStart = isUp ? start : 0;
             mView.onLoadingStatus(300, isUp);
-            // Requests 20 items starting at the current cursor.
-            Call<ResponseData<List<ShowListModel>>> call = mShineService.getSquareShowList(Session.getUserId(), start, 20);
+            // Requests 20 items starting at pageStart.
+            Call<ResponseData<List<ShowListModel>>> call = mShineService.getSquareShowList(Session.getUserId(), pageStart, 20);
             CallManager.add(call);
             call.enqueue(new BaseCallback<ResponseData<List<ShowListModel>>>() {
 
@@ -157,16 +146,17 @@
                             List<ShowListModel> mShows = new ArrayList<ShowListModel>();
                             if (mShowInfo != null && !mShowInfo.isEmpty()) {
                                 for (ShowListModel model : mShowInfo) {
-                                    // Only items with status 0 are kept, so the cursor comes from
-                                    // the last kept item. For example, if sids 50 and 49 arrive
-                                    // and 49 has status 1, start becomes 50.
+                                    // Only items with status 0 are kept.
                                     if (model.status == 0)
                                         mShows.add(model);
                                 }
+                                //下一页从最后一条的id开始
+                                // The cursor follows the last item received, kept or not, so
+                                // dropped items are not asked for again and a page with nothing
+                                // kept still moves paging on. For example, if sids 50 and 49
+                                // arrive and 49 has status 1, start becomes 49.
+                                start = mShowInfo.get(mShowInfo.size() - 1).sid;
                                 if (!mShows.isEmpty()) {
-                                    //下一页从最后一条的id开始
-                                    start = mShows.get(mShows.size() - 1).sid;
-                                    isFailData = false;
                                     mView.onLoadingStatus(303, isUp);
                                     mView.updateViewWithLoadMore(mShows, isUp);
                                     // A refresh empties the saved list first, so the cache only
@@ -185,31 +175,31 @@
                                     }
                                 } else {
                                     // A page with nothing kept still passes an empty list to the
-                                    // view, reports 304 and marks the load as failed, so the
-                                    // cursor is not moved.
+                                    // view and reports 304, but the cursor has already moved past
+                                    // it, so the next load-more asks for the following page.
                                     mView.updateViewWithLoadMore(mShows, isUp);
                                     mView.onLoadingStatus(304, isUp);
-                                    isFailData = true;
                                 }
                             } else {
+                                // Nothing at all after pageStart. The cursor stays there, which
+                                // for a refresh is the first page, as the view is now empty.
+                                start = pageStart;
                                 mView.updateViewWithLoadMore(mShows, isUp);
                                 mView.onLoadingStatus(304, isUp);
-                                isFailData = true;
                             }
                             return;
                         }
                     }
                     // Reached for a non-2xx response or a ret other than 1; the cursor is left as
-                    // it was.
+                    // it was, so the next load-more retries from the same place.
                     mView.onLoadingStatus(302, isUp);
-                    isFailData = true;
                 }
 
                 @Override
                 public void onFailure(Call<ResponseData<List<ShowListModel>>> call, Throwable t) {
                     super.onFailure(call, t);
+                    // The cursor is left as it was, as for an error response.
                     mView.onLoadingStatus(302, isUp);
-                    isFailData = true;
                 }
             });
         }
